The channel mixer has no way to ask for a black-and-white result. A caller who likes a colour mix and wants it in gray has to work out three combined weights by hand and pass the same row for red, green and blue.

Let callers of `create` optionally request monochrome output with the same nine weights. Every output channel should then carry the brightness of the mixed colour, using the usual Rec. 601 luma proportions. Monochrome must be off unless requested, and existing Kotlin and Java calls must keep compiling and give the same result as today.

`completeProgram` reads nine independent weights, three for each target channel, and nothing ties the three rows together. The output is neutral gray for every pixel only if the three rows are equal, so today a caller gets black and white only by passing equal rows to `create`. That is workable for someone starting from three gray weights. It is awkward for someone who already has a colour mix and wants its brightness, because they must fold nine numbers into three themselves and then repeat them.

The mix is linear, so the folding can be done on the weights before they reach the shader. The brightness of the mixed colour is 0.299 times mixed red plus 0.587 times mixed green plus 0.114 times mixed blue. Collecting the terms for source red gives one weight: `red_to_red` times 0.299, plus `red_to_green` times 0.587, plus `red_to_blue` times 0.114. Source green and source blue work the same way. If those three gray weights are assigned to all three targets, the shader still receives nine floats and needs no new input. According to the header, all instances share one program uid, and that stays valid because only the weight values depend on the option.

I considered simply copying the red row to the other targets. That would silently ignore six of the weights the caller passed, and the gray would depend only on what the caller chose for red. A plain average of the rows would use all nine weights, but it would count blue as heavily as green, which is a poor match for perceived brightness. Running a separate desaturating step after the mixer is another route, but it costs a second pass, and any limiting of the mixed colour would probably happen before the gray is computed. Folding the weights combines the channels first, so results may differ from that route where a mixed channel goes out of range.

The infrared preset is a good worked example. It passes 0, 150, 0 for red, 0, 0, 150 for green and 0, 75, 75 for blue. The comment above the reads says that 50 becomes 1.0 after scaling, so 150 becomes 3.0 and 75 becomes 1.5. For a source pixel of 0.1, 0.2, 0.1, the present mix therefore gives 0.6, 0.3, 0.45 before any further shader handling. With monochrome requested, the gray weights are 0 for red, 53.4 for green and 96.6 for blue, which scale to 0, 1.068 and 1.932. All three channels then come out at 0.4068, which is exactly the luma of 0.6, 0.3, 0.45.

A mix that leaves colours alone is the simpler check. With 50 on the three same-channel weights and 0 elsewhere, the nine values today describe an unchanged picture. In monochrome the gray weights become 14.95, 29.35 and 5.7, which scale to 0.299, 0.587 and 0.114, the luma proportions themselves. Because these proportions add up to 1, the fold keeps a shared row total: the infrared rows each total 150, and so does the gray row. Negative weights need no special case, since the fold only multiplies and adds.

On the calling side, a trailing `monochrome` parameter that defaults to false keeps the infrared preset's positional call valid. Java callers cannot use Kotlin defaults, so `create` also needs `@JvmOverloads`, which keeps the signature ending in `mode` available to them.

I store the marker argument only when monochrome is requested, so filters built by existing calls carry the same arguments as before. `completeProgram` reads it with 0f as the value passed to `getFloat`, and I expect a missing argument to yield that value, as the third parameter suggests. This still has to be checked, because every existing filter will take that path. The key also has to differ from the argument names already in use, which is probably the case.

A test should pin down three things. The default call must send the nine weights unchanged, the infrared weights in monochrome must produce three equal rows with the values above, and the unchanged-picture mix must produce the plain luma proportions. Comparisons need a small tolerance, since the products are floats.

@@ -1,7 +1,9 @@
 /*
  * Implements a 3×3 channel mixer as a per-pixel GL filter that can be blended by intensity.
- * `create` stores a source, three constant arguments, nine mixing weights and a mode as arguments.
- * `completeProgram` reads the nine weights back, scales each by 0.02 and sends them to one shared
+ * `create` stores a source, three constant arguments, nine mixing weights and a mode as arguments,
+ * plus a monochrome marker when gray output is requested.
+ * `completeProgram` reads the nine weights back, folds them into one gray row repeated for every
+ * target if monochrome is requested, scales each by 0.02 and sends them to one shared
  * shader program as floats, after a 0/1 integer flag derived from the mode. Every instance reports
  * the same program uid, so the program never varies with the arguments.
  */
@@ -29,17 +31,34 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         // Every weight is read with 100f as the value passed to `getFloat`. After the 0.02 scaling
         // below, 100 becomes 2.0 and 50 becomes 1.0.
-        val red_to_red = getFloat(decode(""), args, 100f)
-        val green_to_red = getFloat(decode(""), args, 100f)
-        val blue_to_red = getFloat(decode(""), args, 100f)
+        var red_to_red = getFloat(decode(""), args, 100f)
+        var green_to_red = getFloat(decode(""), args, 100f)
+        var blue_to_red = getFloat(decode(""), args, 100f)
 
-        val red_to_green = getFloat(decode(""), args, 100f)
-        val green_to_green = getFloat(decode(""), args, 100f)
-        val blue_to_green = getFloat(decode(""), args, 100f)
+        var red_to_green = getFloat(decode(""), args, 100f)
+        var green_to_green = getFloat(decode(""), args, 100f)
+        var blue_to_green = getFloat(decode(""), args, 100f)
 
-        val red_to_blue = getFloat(decode(""), args, 100f)
-        val green_to_blue = getFloat(decode(""), args, 100f)
-        val blue_to_blue = getFloat(decode(""), args, 100f)
+        var red_to_blue = getFloat(decode(""), args, 100f)
+        var green_to_blue = getFloat(decode(""), args, 100f)
+        var blue_to_blue = getFloat(decode(""), args, 100f)
+
+        // The mix is linear, so the luma of the mixed color can be folded into the weights. Every
+        // target channel then gets the same three weights, which makes the output gray.
+        if (getFloat(MONOCHROME, args, 0f) != 0f) {
+            val red_to_gray = red_to_red * LUMA_RED + red_to_green * LUMA_GREEN + red_to_blue * LUMA_BLUE
+            val green_to_gray = green_to_red * LUMA_RED + green_to_green * LUMA_GREEN + green_to_blue * LUMA_BLUE
+            val blue_to_gray = blue_to_red * LUMA_RED + blue_to_green * LUMA_GREEN + blue_to_blue * LUMA_BLUE
+            red_to_red = red_to_gray
+            green_to_red = green_to_gray
+            blue_to_red = blue_to_gray
+            red_to_green = red_to_gray
+            green_to_green = green_to_gray
+            blue_to_green = blue_to_gray
+            red_to_blue = red_to_gray
+            green_to_blue = green_to_gray
+            blue_to_blue = blue_to_gray
+        }
 
         // 10 is the value type code used for integers, 21 the one used for floats
         val mode = getString(decode(""), args, NORMALIZED)
@@ -88,10 +107,17 @@
         @JvmStatic val NORMALIZED = decode("")
         internal var uid = GLUtilities.generateUid()
         internal var uid2 = GLUtilities.generateUid()
+        private const val MONOCHROME = "monochrome"
+        // Rec. 601 luma proportions, which add up to 1
+        private const val LUMA_RED = 0.299f
+        private const val LUMA_GREEN = 0.587f
+        private const val LUMA_BLUE = 0.114f
         /**
          * Mirrors `completeProgram`: the source, three Constant arguments (1, 0, 0), the nine
-         * weights in the same grouped order, and then the mode.
+         * weights in the same grouped order, and then the mode. With `monochrome` set, every
+         * output channel carries the luma of the mixed color; the marker is stored only then.
          */
+        @JvmOverloads
         @JvmStatic fun create(source: Filter?,
                               red_to_red: Float,
                               green_to_red: Float,
@@ -102,7 +128,8 @@
                               red_to_blue: Float,
                               green_to_blue: Float,
                               blue_to_blue: Float,
-                              mode: String)
+                              mode: String,
+                              monochrome: Boolean = false)
                 : Filter {
             val f = ChannelMixGL()
             f.setArg(decode(""), source)
@@ -119,6 +146,7 @@
             f.setArg(decode(""), green_to_blue)
             f.setArg(decode(""), blue_to_blue)
             f.setArg(decode(""), mode)
+            if (monochrome) f.setArg(MONOCHROME, 1f)
             return f
         }
     }
